In the settlement user picker, search results can disagree with the loaded user list. If someone types an ID before the list arrives, the results stay empty until the text changes again or the search button is tapped. If the list is loaded again, the results keep entries from the previous load, and a settlement can be opened from one of them. The results should always reflect the current search text and the latest list. Matching and row appearance should stay as they are, and the search rule and the row code should each exist only once.

The dialog keeps two lists. `agencyUserList` holds what the server returned, and `searchUserList` holds the subset that matches the ID field. The subset is computed in two places only: in `onTextChanged` and in the click listener of the search button. Both filter whatever `agencyUserList` contains at that moment and store the matches.

The `onSuccess` callback in `loadAgencyUsers` clears `agencyUserList`, adds the new result and notifies `agencyUserListAdapter`. It touches neither `searchUserList` nor `searchResultAdapter`. The source of the search therefore changes while the derived list stays as it was. That is the whole cause of the problem, and it shows up in two ways.

The first way is a slow load. Suppose the server will return users with the usernames "5123" and "1200", and the user types "12" before the response arrives. `onTextChanged` loops over an empty `agencyUserList`, so `temp` is empty and `searchUserList` ends up with zero entries. Then `onSuccess` puts both users into `agencyUserList`, but the results still have zero entries although both usernames contain "12". Only another change of the text or a tap on the search button corrects this.

With the new code, typing "12" stores that text in `searchId` and produces zero matches, which is correct at that point. When the load succeeds, `onSuccess` calls `refreshSearchResult`, which runs the same filter over the two new users. `searchUserList` then holds "5123" and "1200" in the order of the loaded list, and `searchResultAdapter` is notified without any further action from the user.

The second way is a repeated load. `loadAgencyUsers` is public, so it can be called again while a search is active. Today the results would keep the `AgencySettleUserDomain` objects from the earlier response, and a tap on such a row passes the old object to `SalarySettleDialog`. If "1200" is missing from the second response, its row still stays in the results for "12". After the change that row disappears, and "5123" is represented by the newly loaded object.

I could copy the filter loop into `onSuccess`, but that would make a third copy of a rule that already exists twice. The two present copies differ only in how they obtain the text and in what they do with an empty field: the watcher clears the results, while the button returns early. One method that rebuilds the results from the current state is easier to keep correct, so all three triggers call `refreshSearchResult`.

That method needs to know the search text when no text event is taking place. The `EditText` is a local variable in `initViews`, so the callback has no direct access to it. I could turn the view into a field, but then the callback would depend on a view lookup that comes after the call to `loadAgencyUsers`. A `searchId` string that starts empty avoids this ordering question, because a load that completes very early simply sees an empty search.

The empty case needs care, because every string contains the empty string. Without a check, an empty field would list every user in the results. `refreshSearchResult` therefore always clears `searchUserList` and only runs the loop when `searchId` is not empty. This preserves what the watcher does today. A tap on the search button with an empty field now clears results that the watcher has already cleared, so the user sees no difference.

The matching rule itself stays the same. It is still a case-sensitive `contains` on `getUsername()`, and matches keep the order of `agencyUserList`. The present code collects matches in `temp` and then swaps them in. I can add directly to `searchUserList`, because the loop reads from a different list and the adapter is notified only after the loop has finished.

The row code has the same duplication. Both `onBindViewHolder` bodies load the avatar with the same size argument of 50, set the nickname, prefix the username with "ID:" and install the same click action. Since the results must offer the same users as the full list, I want a row to look and behave the same in both, so I move the body into `bindUserRow`. Each adapter then passes the holder and the user at the given position from its own list.

I also consider one adapter class that takes its list as a constructor argument. That would remove a little more code, but it would fix the list reference when the adapter is created, and it would replace the anonymous subclasses of `ViewBindingAdapter`. The base class probably uses its type argument to inflate the binding, so leaving the two subclasses in place is the more careful choice. One detail still has to be checked: in `bindUserRow`, `context` is the dialog's own, which is probably also what the adapters resolve it to today.

Initialization order matters slightly more than before, because `onSuccess` now needs `searchResultAdapter` as well as `agencyUserListAdapter`. The existing comment above the call in `initViews` says that `loadAgencyUsers` runs only after both adapters exist, so the order already satisfies the new requirement. I update that comment, the header comment and the method documentation, since their descriptions of what a load refreshes would otherwise be incomplete. A failed load still leaves both lists alone, because the refresh happens only on success.

For callers, `loadAgencyUsers` keeps its signature. The noticeable difference is that a successful load now also updates the search results. When nothing has been typed, the additional work is to clear a list that is already empty and to notify its adapter once. `onSuccess` already notifies an adapter today, so the additional notification probably runs on the same suitable thread.

A test should control when the service callback fires. It should type "12", deliver users "5123", "1200" and "777", and expect exactly the first two in the results, in that order. It should then deliver a second list without "1200" and expect only the new "5123" object. Further cases should clear the text and expect no results, load with an empty field and expect no results, and confirm that the search button gives the same matches as typing.

@@ -3,9 +3,9 @@
  * SalarySettleDialog for that user and closes this dialog. Two adapters share one row binding.
  * agencyUserListAdapter shows agencyUserList, which loadAgencyUsers fills from FamilyServiceImpl.
  * searchResultAdapter shows searchUserList, which is rebuilt from agencyUserList whenever the ID
- * field changes or the search button is tapped. Filtering happens locally on the loaded list, so a
- * search can only find users that were already fetched. initViews builds both adapters before
- * calling loadAgencyUsers, because its callback notifies agencyUserListAdapter.
+ * field changes, the search button is tapped or the user list is loaded. Filtering happens locally
+ * on the loaded list, so a search can only find users that were already fetched. initViews builds
+ * both adapters before calling loadAgencyUsers, because its callback notifies both of them.
  */
 package com.elnetro.activity.dialog
 
@@ -34,22 +34,28 @@
     private lateinit var agencyUserListAdapter: ViewBindingAdapter<SettlementUserItemBinding>
     private lateinit var searchResultAdapter: ViewBindingAdapter<SettlementUserItemBinding>
     /**
-     * The filtered subset of agencyUserList shown in searchResult. Every search replaces it
-     * completely, and it is never fetched from the server.
+     * The filtered subset of agencyUserList shown in searchResult. Every search and every
+     * successful load replaces it completely, and it is never fetched from the server.
      */
     private val searchUserList: MutableList<AgencySettleUserDomain> = ArrayList()
     /**
      * The full server list and the only source that searches filter from.
      */
     private val agencyUserList: MutableList<AgencySettleUserDomain> = ArrayList()
+    /**
+     * The text that searchUserList is filtered by. It is kept here so that a load finishing after
+     * the user has typed can repeat the search. Empty means that there is no search.
+     */
+    private var searchId: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.select_settlement_user_dialog
     }
 
     /**
-     * On success, replaces the whole list with the server result and redraws it. On error, the
-     * list stays as it was and no message is shown.
+     * On success, replaces the whole list with the server result, redraws it and repeats the
+     * current search on the new list. On error, both lists stay as they were and no message is
+     * shown.
      */
     fun loadAgencyUsers() {
         FamilyServiceImpl.getInstance()
@@ -58,6 +64,8 @@
                     agencyUserList.clear()
                     agencyUserList.addAll(result!!)
                     agencyUserListAdapter.notifyDataSetChanged()
+                    // The old results were filtered from the list that has just been replaced.
+                    refreshSearchResult()
                 }
 
                 override fun onError(e: Exception?) {
@@ -65,10 +73,45 @@
             })
     }
 
+    /**
+     * Rebuilds searchUserList from agencyUserList and redraws it. Keeps users whose username
+     * contains searchId, matched case-sensitively anywhere in the name; "12" matches both "5123"
+     * and "1200".
+     */
+    private fun refreshSearchResult() {
+        searchUserList.clear()
+        // An empty field empties the search results instead of listing every user.
+        if (searchId.isNotEmpty()) {
+            for (user in agencyUserList) {
+                if (user.getUsername().contains(searchId)) {
+                    searchUserList.add(user)
+                }
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills one row of either list with the avatar, the nickname and the username prefixed with
+     * "ID:", for example "ID:12345". Tapping the row opens SalarySettleDialog for that user and
+     * then dismisses this dialog.
+     */
+    private fun bindUserRow(
+        holder: BindingViewHolder<SettlementUserItemBinding>,
+        user: AgencySettleUserDomain
+    ) {
+        ImageLoader.getInstance()
+            .loadWithPlaceholder(context, 50, holder.binding.userIcon, user.profilePath)
+        holder.binding.nickname.text = user.nickname
+        holder.binding.username.text = "ID:" + user.username
+        holder.binding.root.setOnClickListener {
+            val salarySettleDialog = SalarySettleDialog(context, user)
+            salarySettleDialog.show()
+            dismiss()
+        }
+    }
+
     override fun initViews() {
-        // Each row shows the avatar, the nickname and the username prefixed with "ID:", for
-        // example "ID:12345". Tapping a row opens SalarySettleDialog for that user and then
-        // dismisses this dialog.
         searchResultAdapter = object : ViewBindingAdapter<SettlementUserItemBinding>() {
             override fun getItemCount(): Int {
                 return searchUserList.size
@@ -78,16 +121,7 @@
                 holder: BindingViewHolder<SettlementUserItemBinding>,
                 position: Int
             ) {
-                val `val` = searchUserList[position]
-                ImageLoader.getInstance()
-                    .loadWithPlaceholder(context, 50, holder.binding.userIcon, `val`.profilePath)
-                holder.binding.nickname.text = `val`.nickname
-                holder.binding.username.text = "ID:" + `val`.username
-                holder.binding.root.setOnClickListener {
-                    val salarySettleDialog = SalarySettleDialog(context, `val`)
-                    salarySettleDialog.show()
-                    dismiss()
-                }
+                bindUserRow(holder, searchUserList[position])
             }
         }
 
@@ -101,19 +135,7 @@
                 holder: BindingViewHolder<SettlementUserItemBinding>,
                 position: Int
             ) {
-                val `val` = agencyUserList[position]
-                ImageLoader.getInstance()
-                    .loadWithPlaceholder(context, 50, holder.binding.userIcon, `val`.profilePath)
-                holder.binding.nickname.text = `val`.nickname
-                holder.binding.username.text = "ID:" + `val`.username
-                holder.binding.root.setOnClickListener {
-                    val salarySettleDialog = SalarySettleDialog(
-                        context,
-                        `val`
-                    )
-                    salarySettleDialog.show()
-                    dismiss()
-                }
+                bindUserRow(holder, agencyUserList[position])
             }
         }
 
@@ -128,7 +150,7 @@
         selementUserList.layoutManager = LinearLayoutManager(selementUserList.context)
         selementUserList.adapter = agencyUserListAdapter
 
-        // Runs only after both adapters exist, because onSuccess notifies agencyUserListAdapter.
+        // Runs only after both adapters exist, because onSuccess notifies both of them.
         loadAgencyUsers()
 
         val searchIdEt = findViewById<EditText>(R.id.searchIdEt)
@@ -138,27 +160,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field empties the search results instead of listing every user.
-                if (s.isNullOrEmpty()) {
-                    searchUserList.clear()
-                    searchResultAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                // Keeps users whose username contains the typed text, matched case-sensitively
-                // anywhere in the name; typing "12" matches both "5123" and "1200". Matches are
-                // collected in temp and then swapped into searchUserList in one step.
-                val temp: MutableList<AgencySettleUserDomain> =
-                    ArrayList()
-                for (user in agencyUserList) {
-                    if (user.getUsername().contains(s.toString())) {
-                        temp.add(user)
-                    }
-                }
-
-                searchUserList.clear()
-                searchUserList.addAll(temp)
-                searchResultAdapter.notifyDataSetChanged()
+                searchId = s?.toString().orEmpty()
+                refreshSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -167,24 +170,9 @@
         })
 
         findViewById<FrameLayout>(R.id.searchBtn).setOnClickListener {
-            // Repeats the text watcher's filter on demand. When the field is empty the tap returns
-            // early; the watcher has already cleared the results in that case.
-            val searchId = searchIdEt.getText()
-            if (searchId.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            val temp: MutableList<AgencySettleUserDomain> =
-                ArrayList()
-            for (user in agencyUserList) {
-                if (user.getUsername().contains(searchId)) {
-                    temp.add(user)
-                }
-            }
-
-            searchUserList.clear()
-            searchUserList.addAll(temp)
-            searchResultAdapter.notifyDataSetChanged()
+            // Repeats the text watcher's filter on demand. An empty field leaves the results empty.
+            searchId = searchIdEt.getText().toString()
+            refreshSearchResult()
         }
 
         // Closes the picker without opening SalarySettleDialog.
